The cloud-game screen handles a sign-out badly. When the user logs out while it is open, the screen asks the server for a new game link with no session behind it. The page loaded for the previous account stays in place, and the likely result is a failure screen whose retry can never succeed.

A late reply can also install a game page after the user has already signed out. The same applies to a retry tap made while signed out.

Whenever the user is signed out, the screen should drop any game page and show the same go-to-login prompt it shows on first open.

Today the activity decides only once, in init, whether the user is signed in. If not, it shows an empty state that opens the login page. Otherwise it calls getData. Every later path calls getData unconditionally: the retry listener that showFail installs, the LoginEvent handler, and the LoginOutEvent handler. getData always shows the loading state and fires the request. A successful reply with a link replaces the container with a SystemWebViewFragment and stores it in the fragment field.

The LoginOutEvent case is the odd one. A logout means the user no longer has a session, yet the handler asks the server for a link anyway. The server probably rejects that request, so the user lands in showFail with a retry that only repeats the same doomed call. Meanwhile the SystemWebViewFragment loaded for the old account is still attached to the container and still referenced by the fragment field. onKeyDown therefore keeps routing the back key into that old page's history.

Take an example. A signed-in user opens the screen with history 1 and show_type 0. The request succeeds, the played-games page is attached, and fragment is non-null. The user then logs out elsewhere in the app. Under the present lines, the handler calls getData. Loading is shown and the request goes out without a session, probably ending in showFail with the server's code. The old fragment stays attached. Under the new lines, the handler removes the attached fragment with a synchronous transaction, clears fragment and url, and calls getData. getData sees that the user is signed out and shows the go-to-login prompt without sending anything. Back presses then fall through to the activity's default handling.

I want one place that knows what "signed out" looks like on this screen, so the prompt in init moves into a small private method, showLoginPrompt. init calls that method instead of building the empty state inline. getData starts by checking UserManager.getInstance().isLogin() and shows the prompt instead of loading when the user is signed out. That single check covers the retry tap, the LoginEvent handler firing in an unexpected state, and the logout handler. I prefer this over adding a login check at every call site, because every path that wants data already funnels through getData.

Requests already in flight need their own guard. A user can log out between enqueue and the reply. If onSuc then installs the web fragment, a page for the previous session appears on a signed-out screen, and the removal in the logout handler has already run and cannot help. So onSuc checks the login state first and shows the prompt instead of attaching anything. showFail gets the same check at its top, so a failure that arrives after logout shows the login prompt rather than a retry. onFail and onOtherRet both go through showFail, so both are covered. The empty-link branch of onSuc also calls showFail(-1), but it runs only after the new login check in onSuc has passed, so its generic "出错啦~" message is unchanged for signed-in users.

In the logout handler I call getData after the cleanup rather than showLoginPrompt directly. If the app ever fires a logout event while isLogin still reports true, for example during an account switch, getData will load a fresh page instead of stranding the user on a prompt. The fragment removal uses the same commitNowAllowingStateLoss style as the replace in onSuc, so the container is empty before the prompt appears. Clearing fragment matters because onKeyDown casts it to SystemWebViewFragment whenever it is non-null. After the change a logged-out screen behaves like one where no page has loaded yet. I update the field's comment and the comment in onKeyDown to say so.

The LoginEvent handler stays as it is. It still calls getData, which now passes the login check and loads the link for the new account, replacing the prompt. That matches what the comments in init and on the handler already promise. A second example: a signed-out user opens the screen, and nothing changes here, since init shows the same prompt as before through the new method. The user logs in, LoginEvent arrives, getData finds isLogin true, and the request proceeds exactly as today.

Signed-in behaviour does not change. The request parameters, the showType and history values, the success path, the disclaimer and the failure messages are all the same. The test that waits for games.fragment and played.fragment to become non-null still gets a non-null fragment after a successful load. It probably runs signed in, because init never sends the request otherwise.

One edge I accept: a LoginEvent that arrives while a request is already pending still triggers a second request, as it does today. The later reply simply replaces the container again, which is harmless.

A test should pin down three behaviours. A logout after a successful load leaves fragment null and shows the login prompt without sending a request. A success reply that arrives after logout does not attach a fragment. A failure reply that arrives after logout shows the login prompt instead of the retry state. A fourth check should confirm that logging back in loads the page and sets fragment again.

@@ -65,7 +65,8 @@
     public String title;
     public String url;
     /**
-     * Null until the first successful load, which is why onKeyDown checks it before the cast.
+     * Null until the first successful load, and null again after a logout removes the page, which
+     * is why onKeyDown checks it before the cast.
      */
     public Fragment fragment;
 
@@ -96,14 +97,7 @@
         // Signed-out users get a go-to-login empty state instead of a request. The LoginEvent
         // handler loads the data once they sign in.
         if (!UserManager.getInstance().isLogin()) {
-            mLoadingView.showEmpty(ConfigHelper.getGoLoginDrawable(mContext),
-                    getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-            mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppNavigator.openLogin(mContext);
-                }
-            });
+            showLoginPrompt();
         } else {
             getData();
         }
@@ -136,7 +130,28 @@
 
     }
 
+    /**
+     * Shows the go-to-login empty state. Tapping it opens the login page, and the LoginEvent
+     * handler loads the data once the user signs in.
+     */
+    private void showLoginPrompt() {
+        mLoadingView.showEmpty(ConfigHelper.getGoLoginDrawable(mContext),
+                getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
+        mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppNavigator.openLogin(mContext);
+            }
+        });
+    }
+
     private void getData() {
+        // A retry tap or an event can arrive while signed out. Such a request could only fail, so
+        // the login prompt is shown instead.
+        if (!UserManager.getInstance().isLogin()) {
+            showLoginPrompt();
+            return;
+        }
         mLoadingView.showLoading(false);
         ApiManager.getInstance().create(CloudGameService.class)
                 .getCloudGameData(showType, history)
@@ -148,6 +163,12 @@
 
                     @Override
                     public void onSuc(BaseEntity<CloudDataEntity.DataEntity> ret) {
+                        // The user may have signed out while the request was in flight. A link
+                        // fetched for the old session must not be shown.
+                        if (!UserManager.getInstance().isLogin()) {
+                            showLoginPrompt();
+                            return;
+                        }
                         // An empty or null link counts as a failure and goes to showFail(-1),
                         // which shows the generic message.
                         url = ret.getData().getLink();
@@ -199,6 +220,12 @@
     }
 
     private void showFail(int errCode) {
+        // A failure that arrives after a logout is answered with the login prompt, since retrying
+        // without a session cannot succeed.
+        if (!UserManager.getInstance().isLogin()) {
+            showLoginPrompt();
+            return;
+        }
         // -1 is the code this class uses for a reply without a link, and it gets fixed text. Other
         // codes go to the loading view unchanged.
         if (errCode == -1) {
@@ -222,7 +249,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The web fragment may first go back in its own history. The activity's default back
-            // handling applies only if it declines, or if no page has loaded yet.
+            // handling applies only if it declines, or if no page is showing because none has
+            // loaded yet or a logout removed it.
             if (null != fragment && ((SystemWebViewFragment) fragment).handleBackPressed()) {
                 return true;
             }
@@ -238,7 +266,16 @@
         getData();
     }
 
+    /**
+     * A logout takes down the page loaded for the previous session. getData then brings back the
+     * login prompt instead of requesting a link that a signed-out user cannot get.
+     */
     public void onEventMainThread(LoginOutEvent logoutEvent) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            fragment = null;
+        }
+        url = null;
         getData();
     }
 
